Tapping open on a music recommendation assumes that some installed app can show the song's web link. On a device where none can, the tap throws and the user gets nothing, although the copy action next to it would have worked. In that case the open action should do what the copy action does: put "artist - title" on the clipboard and show the same toast, so the song can still be looked up elsewhere. Opening stays as it is when an app is available, the copy action is unchanged, and the play report is still sent as now.

The open branch launches its play report, builds a view intent from the song's web address and passes it straight to `startActivity`. The comment above that call already states the weak point: if no installed app handles the address, `ActivityNotFoundException` comes out of the call, and the report has been launched by then. Nothing in the branch catches it, so it leaves `invoke` and probably brings the app down from a simple tap.

Such a device is unusual but quite possible: a managed profile or a stripped-down tablet with its browser disabled is enough. The user has asked for a particular song, and the handler holds everything needed to identify it. The default branch already turns the artist and title into a clipboard entry and confirms it with a toast. The useful result exists in this class; the open branch just has no route to it.

I considered asking the package manager first whether anything resolves the intent. That has two drawbacks. On newer Android versions package visibility rules can hide a browser from the query unless the manifest declares it, so a check could report no handler where `startActivity` would succeed. It also leaves a gap between asking and starting. Attempting the start and catching `ActivityNotFoundException` gives the platform's own answer, and the normal case makes exactly the call it makes today.

What to copy is a real choice. The raw link is one candidate, but it is the very thing this device has just failed to open, and the existing toast resource is written for the song copy. "artist - title" can be typed into any player or search box, and it matches what the neighbouring action yields. Using the same text and the same toast also means no new string resource and no translations.

Since two branches now need the clipboard write and the toast, I move them into one private method, `copySongName`, and call it from both. The clip label "song", the separator, the toast resource and its short duration all move across as they are. Repeating the block inside the catch would work as well, but the two copies could then drift apart, and the whole point is that the fallback equals the copy action.

Take a recommendation with artist "Night Choir" and title "Low Tide", with variant 0 on a device that has no app for web links. Under the present lines `startActivity` throws, the clipboard keeps whatever it held, and `Unit.INSTANCE` is never returned. Under the new lines the exception is caught, the clipboard holds "Night Choir - Low Tide", the toast appears and `invoke` returns normally. With a browser installed, the same tap starts the view intent in both cases and never reaches the clipboard. With variant 1 the clipboard receives "Night Choir - Low Tide" before and after.

The catch stays narrow. I build the intent, including `Uri.parse`, ahead of the `try`, so a missing address still fails as it does now and is not disguised as a missing app. Only `ActivityNotFoundException` is handled; a `SecurityException` or a complaint about starting from a non-activity context still surfaces, because those point to different faults. The play report is launched before the attempt, so a tap that ends in the fallback is reported just as it is today. I leave that alone, since whether such a tap ought to count is a separate product question.

The explore page builds one handler with `(byte) 0` for its open click and one with `(byte) 1` for its copy click, and both values keep their meaning, so nothing there has to change. Three comments do need attention: the class description and the note on `variant` both present opening and copying as strictly separate outcomes, and the remark above `startActivity` says that the exception escapes. Each has to describe the fallback, or it would mislead the next reader.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that variant 0 returns `Unit.INSTANCE` and leaves "artist - title" as the primary clip. A second should let the start succeed and check that the clipboard is untouched, since overwriting it on a successful open would be an irritating regression. A third should confirm that variant 1 still copies without trying to start anything.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a music recommendation. Each click first reports playback to the view model
  * unless something is already playing. It then either opens the song's web link, or copies its
- * name to the clipboard and shows a toast. The report runs as a coroutine in the view model scope,
- * while the link or copy happens synchronously.
+ * name to the clipboard and shows a toast. When no installed app can open the link, the open
+ * action falls back to the copy, so the user still gets something to search for. The report runs
+ * as a coroutine in the view model scope, while the link or copy happens synchronously.
  */
 package com.dalrivan.speakly.feature.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MusicRecommendationActionHandler implements Function1 {
-   // 0 opens the song's web link, any other value copies "artist - title" to the clipboard
+   // 0 opens the song's web link, or copies like the other values if no installed app can open it;
+   // any other value copies "artist - title" to the clipboard
    public final byte variant;
    public final ExploreViewModel viewModel;
    public final Context context;
@@ -38,6 +41,15 @@
       this.viewModel = viewModel;
       this.context = context;
       this.playingState = playingState;
+   }
+
+   // Puts "artist - title" on the clipboard and confirms it with a toast. This is the copy action
+   // itself, and also what the open action does when no installed app can show the song's link.
+   private void copySongName(MusicRecommendation recommendation) {
+      context.getSystemService(ClipboardManager.class)
+            .setPrimaryClip(ClipData.newPlainText("song",
+                  recommendation.getArtist() + " - " + recommendation.getTitle()));
+      Toast.makeText(context, R.string.song_copied_toast, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -53,10 +65,16 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      new ExploreViewModelOnMusicPlayClickedClosure(viewModel, recommendation));
             }
-            // If no installed app handles the parsed URL, startActivity throws
-            // ActivityNotFoundException after the play report was already launched.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse(recommendation.getSpotifyWebUrl())));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                  Uri.parse(recommendation.getSpotifyWebUrl()));
+            // If no installed app handles the parsed URL, the song's name is copied instead. The
+            // play report was already launched by then and stands either way. Only the missing app
+            // is handled here; any other failure to start still reaches the caller.
+            try {
+               context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+               copySongName(recommendation);
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -64,10 +82,7 @@
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                      new ExploreViewModelOnMusicPlayClickedClosure(viewModel, recommendation));
             }
-            context.getSystemService(ClipboardManager.class)
-                  .setPrimaryClip(ClipData.newPlainText("song",
-                        recommendation.getArtist() + " - " + recommendation.getTitle()));
-            Toast.makeText(context, R.string.song_copied_toast, Toast.LENGTH_SHORT).show();
+            copySongName(recommendation);
             return Unit.INSTANCE;
          }
       }
